Merging related topics into content metadata always attaches every parent topic found for a title. When many topic records mention the same document, its stream content grows without bound, even though a caller that shows only a handful of topics has no use for the rest. Callers need a way to ask for at most N related topics per content entry. The kept topics should be the first ones in the usual topic order, so the result stays deterministic. Existing calls without a limit must behave exactly as they do today, and nonsensical limits should be rejected up front.

Today mergeTopics builds a multimap from each record's entry ids to the record's parent topic. A record without a topic falls back to StreamId.d. Then, for each ContentMetadata, it builds a TopicGroup whose topic is a DOCUMENT StreamId carrying the content title. When the map holds the title, it copies the related parents into a TreeSet ordered by TOPIC_ORDER and hands the whole set to builder.J. Nothing limits that set, so a document listed by fifty records with distinct parent topics carries fifty parent topics in its merged metadata.

The natural place for a cap is the sorted set itself. It is already a NavigableSet in TOPIC_ORDER, so keeping the first N means dropping from the tail with pollLast until the size fits. This keeps the outcome deterministic and consistent with the order ContentTable already uses when it builds its own TreeSet with TOPIC_ORDER. Truncating in the record loop instead would make the result depend on the order of records rather than on topic order, and it would need per-title counting. Trimming after sorting is simpler and correct.

For the caller side, I keep the two-argument mergeTopics with its exact signature and make it delegate to a new three-argument form with a sentinel meaning "no limit". A named constant, NO_TOPIC_LIMIT set to -1, reads better at call sites than a bare magic number, and Integer.MAX_VALUE would hide intent. Any other negative value is a programming error, so the new form throws IllegalArgumentException before doing any work. A limit of zero is allowed and means the content keeps its DOCUMENT topic but receives no related topics.

The trimming lives in a small private helper so the already long loop body gains only one call. With zero allowed, the set can end up empty after trimming. I guard the call to builder.J with an isEmpty check so that an empty collection is never passed. Under the unlimited default the set is probably never empty when containsKey is true, because every key in the multimap was put together with a value. So the guard should not change today's behaviour, though that is worth confirming against how ikw.b behaves for present keys.

Take an example. Three records have topics P1, P2 and P3, ordered that way by TOPIC_ORDER, and each lists an entry whose id is "doc". One ContentMetadata has title "doc". Under the current lines, and under the new lines called with two arguments or with NO_TOPIC_LIMIT, the merged metadata's streamContent holds the DOCUMENT id "doc" and all three parents P1, P2, P3. With a limit of 2, pollLast removes P3 and only P1 and P2 are attached. With a limit of 0 the TopicGroup carries only the "doc" topic. If one of the records had no topic, its contribution is StreamId.d as before, and it competes for a slot by its position in TOPIC_ORDER like any other parent.

A title that no record mentions is unaffected by any limit, because the containsKey branch never runs. The metadata loop, the StreamId building and the copy into ContentMetadata stay as they are. Every metadata entry still produces exactly one merged entry, in input order. TOPIC_ORDER stays public and unchanged, so ContentTable keeps sorting with the same comparator.

Tests should pin down that the two-argument call matches NO_TOPIC_LIMIT output exactly. A limit smaller than the number of parents should keep the first ones in TOPIC_ORDER rather than the first ones in record order. A limit equal to or above the count should change nothing, and zero should leave only the document topic. A value such as -2 should throw IllegalArgumentException. A case with a null-topic record under a tight limit would show that StreamId.d is ranked, and possibly dropped, by the comparator rather than treated specially.

@@ -8,7 +8,22 @@
 final class SearchTopicMerger {
     public static final Comparator TOPIC_ORDER = apf.p;
 
+    /** Passed as the topic limit to attach every related topic to each content entry. */
+    static final int NO_TOPIC_LIMIT = -1;
+
     static ilk mergeTopics(ilk records, ilk metadatas) {
+        return mergeTopics(records, metadatas, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Like {@link #mergeTopics(ilk, ilk)}, but attaches at most {@code maxTopics} related topics
+     * to each content entry, keeping the first ones in {@link #TOPIC_ORDER}. Pass
+     * {@link #NO_TOPIC_LIMIT} to attach all of them.
+     */
+    static ilk mergeTopics(ilk records, ilk metadatas, int maxTopics) {
+        if (maxTopics < 0 && maxTopics != NO_TOPIC_LIMIT) {
+            throw new IllegalArgumentException("maxTopics must be non-negative: " + maxTopics);
+        }
         ikw topicMetadataMap = new ikw();
 
         int recordCount = ((inz) records).c;
@@ -66,8 +81,11 @@
             if (topicMetadataMap.a.containsKey(title)) {
                 NavigableSet sorted = new TreeSet(TOPIC_ORDER);
                 sorted.addAll(topicMetadataMap.b(title));
+                trimToLimit(sorted, maxTopics);
 
-                builder.J(sorted);
+                if (!sorted.isEmpty()) {
+                    builder.J(sorted);
+                }
             }
 
             jul metadataBuilder =
@@ -88,4 +106,13 @@
 
         return result.g();
     }
+
+    private static void trimToLimit(NavigableSet topics, int maxTopics) {
+        if (maxTopics == NO_TOPIC_LIMIT) {
+            return;
+        }
+        while (topics.size() > maxTopics) {
+            topics.pollLast();
+        }
+    }
 }
